Opening and closing final scoring report back to whichever observer was passed most recently. If a second call starts while the first is still pending, the first caller never hears its outcome, and the second caller receives an answer that is not its own. A page that goes away also has no way to stop listening. Each request should report only to the observer it was started with, and a caller should be able to withdraw that observer while the response is outstanding, without cancelling the request itself. Existing calls must keep compiling, and error handling must stay as it is.

Both openFinalScore and closeFinalScore begin by writing their observer into mFinalScoreResultObserver, a single field on an object that every caller shares. The response callbacks then read that field when the answer arrives. The parameter is final and would be reachable from the callbacks, but they never use it. Where an outcome goes is therefore decided at response time, by whoever called last.

That produces a wrong result as soon as two requests overlap. Suppose caller A opens final scoring with observer A, and caller B closes it with observer B before A's response is back. The field now holds B. When the open response arrives with code 200, the present lines call successCallBack(null) on B. When the close response arrives with code 200 and a list, B is called a second time, now with that list. A hears nothing at all.

The null makes this worse than a plain mix-up. Opening always reports null on success, while closing reports result.getData(). An observer written only for closing may reasonably use the list straight away, and in the sequence above it is handed a null that belongs to a different request. Two classes named TotalCorrectModel, in different packages, both use this manager for opening and closing, so overlapping use is at least conceivable, though I expect it is rare in practice.

The other gap is that a caller cannot stop listening. Once an observer is in the field it stays there until another call overwrites it, even after its response has been delivered. A page that closes while a request is pending is still called back, and the manager holds on to the observer, and probably to the page behind it, for as long as nobody makes another call. The only way to displace it today is to send another request, which is no way to unsubscribe.

I want one small object per call that owns the observer for that call. The two methods create it, their callbacks capture it, and they return it to the caller. I call it FinalScoreRequest, and it has a single public method, detachObserver. With that in place the shared field has no purpose left and can go, which also means the manager itself no longer keeps any observer alive.

The smaller alternative is to keep the field and add a method that clears it. That would give a page a way out, but on a shared object it is dangerous: a page leaving the screen could wipe the observer a newer page has just set. Comparing the observer before clearing avoids that, yet the misrouting between overlapping requests remains. Withdrawing an observer only has a clear meaning once each request has its own.

Another option is a list of pending observers in the manager, with removal by observer. It handles overlap, but it needs bookkeeping on every response and an answer for the same observer being used in two requests. It also suits the existing callers less well. They pass an anonymous observer directly in the argument, so they have no reference to remove it by. A returned object lets them keep that shape and store only the result.

Changing the return type from void is compatible for those callers. They invoke both methods as plain statements, and ignoring a returned value compiles as before. The parameters and the FinalScoreResultObserver interface do not change. Since this is one application, I assume everything is compiled together, so the changed method descriptor should not matter.

With the new lines, the overlapping sequence comes out right. The open response with code 200 calls successCallBack(null) on A, and the close response calls successCallBack with its list on B, in whichever order they arrive. If the open response instead carries code 403 with the message "denied", the present lines send failedCallBack(403, "denied") to B, while the new ones send it to A. For a caller that never overlaps, the values received are the same as today.

Detaching has to be described honestly. It silences the observer; it does not recall the POST. The server may still open or close final scoring, so a page that detaches should not assume that nothing happened. I state this in the comment on detachObserver, because the natural misreading is that it cancels. Calling it twice, or after the outcome has been delivered, does nothing harmful, since it only sets a reference to null.

On the failure path, HttpCallBackHandleHelper still runs first, with the same arguments, whether or not the observer is detached. I leave that alone because it is the general error handling and probably covers things that matter beyond one page. Only the direct notification afterwards depends on the observer. A null observer is accepted today and simply not called, and the new object keeps that behaviour by checking in its two notify methods, which lets the six repeated checks in the callbacks disappear. Several comments describe the shared field or promise that the observer always hears of a failure, and those have to be corrected too.

Threading deserves a look, but not new machinery. The field is a plain one today, and the observer reference in the new object is plain as well. Detaching from a page's teardown is reliable if responses are delivered on the main thread, which is probably the case here but still has to be checked. If they are not, a response already being delivered could overlap with a detach.

A test needs some way to hold back and release responses from the HTTP layer. With that, it should start an open and a close with different observers, release the responses in both orders, and check that each observer is called exactly once with its own outcome. It should then detach one of two pending requests and confirm that only that observer stays silent, for a code 200 answer, for another code and for a transport failure. A last case with a null observer should complete quietly for both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends the open-final and close-final requests as POST calls and passes each outcome to an
- * observer supplied by the caller. Both methods store the observer in one shared field before the
- * request. The response callbacks read that field, not the parameter, so a later call replaces the
- * observer that an earlier, still pending request will report to. Opening passes no list on
+ * observer supplied by the caller. Each call returns a FinalScoreRequest that holds the observer of
+ * that call alone, so overlapping requests do not affect each other, and the caller can detach its
+ * observer while the response is still outstanding. Opening passes no list on
  * success, while closing passes the response data.
  */
 package com.xh.tea.manager;
@@ -23,16 +23,10 @@
     private static final String TAG = "TotalCorrectReqManager";
 
     /**
-     * Created on the first getInstance call and reused by every later call, so all callers share
-     * the observer field.
+     * Created on the first getInstance call and reused by every later call. It keeps no observer
+     * itself; each FinalScoreRequest holds its own.
      */
     private static TotalCorrectReqManager instance;
-
-    /**
-     * Holds only the observer passed most recently. It may be null, and each callback checks for
-     * that before using it.
-     */
-    private FinalScoreResultObserver mFinalScoreResultObserver;
 
     private TotalCorrectReqManager() {
     }
@@ -46,11 +40,11 @@
 
     /**
      * 开启终评 老师
+     *
+     * @return the started request, which lets the caller detach its observer
      */
-    public void openFinalScore(BaseTeaReqBean openFinalCommentBean, final FinalScoreResultObserver finalScoreResultObserver) {
-        // Assigned before the request starts, so a response goes to the latest call's observer,
-        // even one from a newer call made while this request was pending.
-        mFinalScoreResultObserver = finalScoreResultObserver;
+    public FinalScoreRequest openFinalScore(BaseTeaReqBean openFinalCommentBean, final FinalScoreResultObserver finalScoreResultObserver) {
+        final FinalScoreRequest finalScoreRequest = new FinalScoreRequest(finalScoreResultObserver);
         // Calls toString on the bean, so a null bean throws NullPointerException here before any
         // request is sent.
         HLog.d(TAG, "开启终评: 请求url=/api/v1/question/openFinal" +
@@ -66,34 +60,33 @@
                         // Only code 200 reaches the observer as success; any other code in a
                         // successful response is reported through failedCallBack.
                         if (result.getCode() == 200) {
-                            if (mFinalScoreResultObserver != null) {
-                                // The open-final response carries no list, so the observer's list
-                                // argument is always null on this path.
-                                mFinalScoreResultObserver.successCallBack(null);
-                            }
-                        } else if (mFinalScoreResultObserver != null) {
-                            mFinalScoreResultObserver.failedCallBack(result.getCode(), result.getMsg());
+                            // The open-final response carries no list, so the observer's list
+                            // argument is always null on this path.
+                            finalScoreRequest.notifySuccess(null);
+                        } else {
+                            finalScoreRequest.notifyFailed(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(final int code, final String msg) {
-                        // The error helper gets no listener here, and the observer is told
-                        // directly afterwards, so it hears of the failure whatever the helper
-                        // does.
+                        // The error helper gets no listener here and runs even if the observer is
+                        // detached. An observer still attached is told directly afterwards,
+                        // whatever the helper does.
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                        if (mFinalScoreResultObserver != null) {
-                            mFinalScoreResultObserver.failedCallBack(code, msg);
-                        }
+                        finalScoreRequest.notifyFailed(code, msg);
                     }
                 });
+        return finalScoreRequest;
     }
 
     /**
      * 关闭终评 老师
+     *
+     * @return the started request, which lets the caller detach its observer
      */
-    public void closeFinalScore(BaseTeaReqBean openFinalScoreBean, final FinalScoreResultObserver finalScoreResultObserver) {
-        mFinalScoreResultObserver = finalScoreResultObserver;
+    public FinalScoreRequest closeFinalScore(BaseTeaReqBean openFinalScoreBean, final FinalScoreResultObserver finalScoreResultObserver) {
+        final FinalScoreRequest finalScoreRequest = new FinalScoreRequest(finalScoreResultObserver);
         HLog.d(TAG, "关闭终评: 请求url=/api/v1/question/closeFinal" +
                 " 参数=" + openFinalScoreBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest(
@@ -105,24 +98,54 @@
                     @Override
                     public void successCallBack(CorrectAnswerResBean result) {
                         if (result.getCode() == 200) {
-                            if (mFinalScoreResultObserver != null) {
-                                // Passes the list from the response data as is, without checking
-                                // it for null.
-                                mFinalScoreResultObserver.successCallBack(result.getData());
-                            }
-                        } else if (mFinalScoreResultObserver != null) {
-                            mFinalScoreResultObserver.failedCallBack(result.getCode(), result.getMsg());
+                            // Passes the list from the response data as is, without checking
+                            // it for null.
+                            finalScoreRequest.notifySuccess(result.getData());
+                        } else {
+                            finalScoreRequest.notifyFailed(result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void failedCallBack(final int code, final String msg) {
                         HttpCallBackHandleHelper.getInstance().doHandleError(code, msg, getHttpMsg(), null);
-                        if (mFinalScoreResultObserver != null) {
-                            mFinalScoreResultObserver.failedCallBack(code, msg);
-                        }
+                        finalScoreRequest.notifyFailed(code, msg);
                     }
                 });
+        return finalScoreRequest;
+    }
+
+    /**
+     * One open-final or close-final request, with the observer its outcome is reported to.
+     */
+    public static final class FinalScoreRequest {
+
+        // Null if the caller passed no observer or has detached it.
+        private FinalScoreResultObserver mObserver;
+
+        private FinalScoreRequest(FinalScoreResultObserver observer) {
+            mObserver = observer;
+        }
+
+        /**
+         * Stops the observer from being told the outcome. The request itself is not cancelled, so
+         * the server may still open or close final scoring.
+         */
+        public void detachObserver() {
+            mObserver = null;
+        }
+
+        private void notifySuccess(List<CorrectAnswerResBean.IsCorrectBean> isCorrectList) {
+            if (mObserver != null) {
+                mObserver.successCallBack(isCorrectList);
+            }
+        }
+
+        private void notifyFailed(int code, String msg) {
+            if (mObserver != null) {
+                mObserver.failedCallBack(code, msg);
+            }
+        }
     }
 
     public interface FinalScoreResultObserver {
